When a product row inside an order is tapped, the adapter only tells the listener which view was clicked. It says nothing about which product of the order that row shows. A screen that wants to open the tapped product, rather than the whole order, has no reliable way to find out which one it was.

Row clicks should also be able to report the row's position and its product model. The existing view-only listener must keep working exactly as it does now, because the order list already relies on it.

Today the click wiring lives at the end of onBindViewHolder. Every bind calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener checks onItemClickListener at click time and, if it is set, calls onItemClickListener.onClick(view). The only thing the caller ever receives is the row view. The comment above the block says so directly: it passes only the clicked view, not the position.

The order list adapter builds one of these adapters per order. It passes order.getOrderDetailList() and order.getOrderType(), and then registers a plain View.OnClickListener through setOnItemClickListener. That works for "open this order", which is presumably what it does now. It cannot support "open the product that was tapped". The model array is private, so the listener has nothing to map the view back to an entry. Working it out from the view would mean digging through the parent RecyclerView, which is something callers should not have to do.

So the gap is in what the adapter reports, not in how it binds. I want a second, optional listener that receives the clicked view, the adapter position and the OrderListDetailListModel at that position. setOnItemClickListener and its View.OnClickListener type have to stay exactly as they are. The existing caller passes an anonymous View.OnClickListener, and that line must compile and behave the same.

I considered changing setOnItemClickListener's parameter type, or overloading it with a richer interface. Changing the type would break the existing caller outright. An overload named setOnItemClickListener that takes a different listener type would leave an anonymous-class call site ambiguous to read. A separate nested interface, OnProductClickListener, with its own setter setOnProductClickListener is clearer. Both listeners can be registered at the same time. Each one receives exactly what its signature promises.

The second question is where the click handler is installed. The present code declares the bind-time position parameter final, but the new listener it creates on every bind never uses it. I could keep that pattern and capture the bind-time position for the new listener. However, RecyclerView's documented advice is not to hold on to the position passed to onBindViewHolder, and to ask the holder with getAdapterPosition when the event happens. The models field is final, so positions in this adapter rarely go stale. Even so, a click landing while the row is being detached or animated out can report NO_POSITION. That case should be handled, not papered over with a stale index.

The holder is a non-static inner class, so it can reach the adapter's fields and methods. I install one click listener in the OrderListItemViewHolder constructor, right after ButterKnife.bind. It calls a private adapter method, dispatchItemClick(view, getAdapterPosition()). This also removes the per-bind allocation and the final modifier on position. The bind signature goes back to a plain int position, and the block with its now-false comment disappears from onBindViewHolder.

dispatchItemClick keeps the old behaviour first. If onItemClickListener is set, it gets onClick(view) unconditionally, just as before. That includes the rare NO_POSITION case, because the old listener never depended on a position. Only then does it turn to onProductClickListener. It returns early if that listener is null, if the position equals RecyclerView.NO_POSITION, if models is null, or if the position is not below models.length. Otherwise it calls onProductClick(view, position, models[position]).

The models null check mirrors getItemCount, which already reports zero rows for a null array. With no rows nothing can be clicked, so that guard only keeps the method honest. The upper bound matters for the same reason the existing code is careful with the array.

A concrete case: an order with two products, where the user taps the second row. Under the present lines, the registered listener gets onClick with the second row's view and nothing else. Under the new lines, that listener still gets exactly that call. If a product listener is also set, it then gets onProductClick with the same view, position 1 and the very model object at models[1]. If only setOnItemClickListener has been called, as in the existing caller, the result is identical to today.

A second case: a tap that arrives while the row is mid-removal, so getAdapterPosition returns NO_POSITION, which is -1. The old-style listener still fires once. The product listener is skipped rather than being handed an index that would throw when used to read the array.

The setOnItemClickListener javadoc says the row handlers read the field at click time, so setting it late still takes effect. That stays true, because dispatchItemClick reads the field on each click. I extend the comment to say the same holds for the product listener, and I document the new setter in the same terms. The class header currently says one optional listener receives every row click, which becomes false. I rewrite that sentence to describe both listeners and what each receives.

Nothing else about binding changes. The image, title and tag handling, spec text, the price format with two decimals after the currency sign, and the quantity text are all untouched. Only the click plumbing moves and widens. There are no new imports. RecyclerView is already imported, NO_POSITION and getAdapterPosition come from it, and View is already imported for View.OnClickListener.

A test should pin down the following. An adapter built with two models, with a holder bound at position 1 and its itemView clicked, calls the product listener once with position 1 and the identical models[1] instance. With both listeners set, the view-only listener is also called exactly once, and before the product listener. With only the view-only listener set, a click behaves as before and does not fail. A holder whose adapter position is NO_POSITION triggers the view-only listener but never the product listener. Binding the same holder again must not stack handlers, which the constructor-time installation guarantees.

@@ -4,7 +4,8 @@
  * views through ButterKnife. onBindViewHolder then fills in image, title, spec text, price and
  * quantity from the model at the same index. The price is shown with two decimals after the
  * currency sign, so a base price of 12.5 appears as 12.50. orderType decides whether a tag icon
- * precedes the title, and one optional listener receives every row click.
+ * precedes the title. Two optional listeners receive row clicks: a plain View.OnClickListener that
+ * gets only the clicked row, and a product listener that also gets the row's position and model.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
@@ -29,6 +30,11 @@
     private Context context;
     private View.OnClickListener onItemClickListener;
     /**
+     * Optional; told which product row was clicked. Called after onItemClickListener when both are
+     * set.
+     */
+    private OnProductClickListener onProductClickListener;
+    /**
      * May be null, in which case getItemCount reports zero rows and onBindViewHolder never indexes
      * it.
      */
@@ -46,11 +52,27 @@
     }
 
     /**
+     * Receives a row click together with the adapter position and the model shown in that row, so
+     * the caller can tell which product of the order was chosen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, int position, OrderListDetailListModel model);
+    }
+
+    /**
      * The row handlers read this field when a click happens, so setting it after rows are bound
-     * still takes effect.
+     * still takes effect. The listener only receives the clicked row view.
      */
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.onItemClickListener = clickListener;
+    }
+
+    /**
+     * Like setOnItemClickListener, this field is read when a click happens. The listener is not
+     * called for a row that no longer has an adapter position.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.onProductClickListener = productClickListener;
     }
 
     @Override
@@ -61,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderListItemViewHolder holder, final int position) {
+    public void onBindViewHolder(OrderListItemViewHolder holder, int position) {
         // Reads the model at the adapter position. The image URL below is
         // ApiConstants.fileByFileKeyUrl with the main image key appended, and a failed load shows
         // ico_default_category.
@@ -109,16 +131,24 @@
         holder.tv_item_order_price.setText("\u00a5" + String.format("%.2f", Double.valueOf(listModel.getBasePrice())));
         //购买数量
         holder.tv_item_order_count.setText("x" + listModel.getBuyNum());
-        // A fresh listener is set on each bind, replacing the one from the row's previous
-        // position; it passes only the clicked view, not the position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(view);
-                }
-            }
-        });
+    }
+
+    /**
+     * Called by every row's click handler with the holder's current adapter position. The plain
+     * listener always gets the view; the product listener additionally gets the position and model,
+     * but only while the position still points into models.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(view);
+        }
+        if (onProductClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || models == null || position >= models.length) {
+            return;
+        }
+        onProductClickListener.onProductClick(view, position, models[position]);
     }
 
     @Override
@@ -149,6 +179,14 @@
         public OrderListItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder; the position is looked up when the click happens, so a
+            // recycled row always reports the product it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
